In the leader list, a pull-to-refresh and a load-more that overlap corrupt the list: one answer is applied as if it belonged to the other, so rows are duplicated or replaced by a later page and the refresh header can keep spinning. A failed refresh also makes the next load-more fetch pages already shown, and scrolling past the last page keeps requesting empty ones.

Each answer should affect the list only as its own request intended, paging should continue after the last page shown, and it should stop at the end. getServerList and setListData should always mean the list from its first page.

The fragment keeps its paging state in two shared fields, page and mFlagRefresh. Whoever starts a request writes them, and the handlers read them again when the answer arrives. That works only while one request is out at a time. Nothing in onRefresh or onLoadMoreRequested ensures this, and the two second delay in onRefresh leaves a comfortable window for a load-more to slip in before the refresh is sent.

Take a list showing pages 1 and 2. The user pulls, then scrolls to the footer during the delay. The load-more sets mFlagRefresh to false, moves page to 3 and sends. The delayed refresh then sets page to 1 and the flag to true. When page 3 is answered, the handler sees a refresh, so setListData replaces everything with the rows of page 3. If that answer comes after the one for page 1, the user is left looking at page 3 while page says 1, and the next load-more asks for page 2.

The opposite order is just as bad. With page 1 showing and a refresh in flight, a load-more turns the flag to false. The answer for page 1 is then added below the rows it should replace, so the first page appears twice. finishRefresh is skipped for both answers because it depends on the same flag, and the header goes on spinning.

Failures have a related problem. A refresh sets page to 1 before anything has come back, and the error handler rolls back only load-more requests. With three pages in the list and a refresh that fails, page stays at 1 while the old rows remain. The next load-more asks for page 2 and adds rows that are already there. The common cause is that page describes what was asked for last, while load-more needs to know what was loaded last.

So I want two things: the kind and page number of a request should travel with it, and page should move only when rows arrive. A small immutable ListRequest holds the page and whether it is a refresh, and requestList takes one. The handlers close over that object, so no later tap or scroll can change how an answer is read.

That alone doesn't settle overlapping answers, because a page 3 answer correctly treated as a load-more would still be wrong under a freshly replaced list. I therefore keep the newest unanswered request in pendingRequest and ignore any answer whose request is not that object. In the first example, the refresh takes over pendingRequest, the answer for page 3 is dropped whichever way the two arrive, and the list ends up with page 1 and page equal to 1.

A load-more arriving while something is pending is simply not sent. A refresh is about to change the rows it would follow, so sending it would only produce an answer to throw away. The footer doesn't get stuck, since every refresh outcome deals with it: success goes through setNewData, which in the adapter library restarts load-more, a non-200 code calls loadMoreEnd(true), and an error calls loadMoreFail. In the second example, page 1 replaces the rows, the header stops, and the next scroll asks for page 2.

I considered snapshotting the two fields at the top of getServerList. That fixes the reading of the flag but leaves stale answers landing and still needs the rollback arithmetic. Unsubscribing the older request is the other obvious route, but a dropped refresh would then never reach its disMissDialog_index call. Comparing identity lets every refresh answer still close the dialog before it is discarded. A load-more never opens that dialog in this class, so it no longer closes it, and a late load-more answer can't take it away from a running refresh.

With page meaning the last page loaded, it starts at 0 and load-more asks for page + 1. The failed refresh over three pages now leaves page at 3, so the next request is for page 4. A failed load-more needs no rollback either: page 2 fails, page is still 1, and the retry asks for 2 again. A non-200 answer still ends paging as it does today, without having advanced the count.

The end of the list is the remaining gap. Today, if page 4 is empty, addData gets nothing, loadMoreComplete rearms the footer, and the next scroll asks for page 5, then 6, with no stop. I treat a load-more answer with null or no rows as the end and call loadMoreEnd(true), the call already used for a non-200 code. I don't treat a page shorter than pageSize as the end, because I can't be certain the server always fills a page when more exist; the price is one extra request at the bottom. The next successful refresh goes through setNewData and should make paging available again.

getServerList and setListData are public, so I keep both names and signatures and give them one fixed meaning. getServerList asks for the first page as a refresh, and setListData replaces the rows. Until now, after a load-more, they would repeat the current page and append. Any direct caller relying on that still has to be checked for, but it is improbable, since the result is duplicate rows. Hosts that only open the fragment by class are not affected by this. Appending moves to a private method.

This also simplifies the starting points. initData, init and the delayed part of onRefresh only have to call getServerList. init currently sends whatever page holds with the refresh flag set, so a tab that had been pulled and scrolled to page 3 before its init call would have its list replaced by page 3. It now asks for page 1 like the others.

One detail matters in the success handler: pendingRequest is cleared last, after the rows and page are updated. If applying the rows throws, RxJava passes the exception to the error action, which must still recognise the request as current in order to show the failed footer. Clearing it first would make that error look like a stale answer, and the footer would stay in its loading state.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a load-more answered before and after the refresh that replaces it, a load-more asked for during a refresh, a refresh that fails with several pages loaded followed by a load-more, a load-more that fails and is retried, and an empty page followed by a refresh. Each should check the rows, the next Page value sent, and whether the header has stopped.

@@ -2,9 +2,11 @@
  * Shows a paged list of leader entries, each carrying user info and news items, fetched from the
  * leader-list endpoint with pull-to-refresh and load-more. initView sets up the list, adapter and
  * refresh header. initData or init then schedule the first delayed load, and onRefresh and
- * onLoadMoreRequested issue later ones. Every request goes through getServerList, whose
- * main-thread handlers use the shared page and mFlagRefresh state to pick between replacing and
- * appending the rows in setListData. recyclerNewslistId and swipeNewsId are assigned by
+ * onLoadMoreRequested issue later ones. getServerList asks for the first page and
+ * onLoadMoreRequested for the page after the last one loaded. Both go through requestList, whose
+ * main-thread handlers know the ListRequest they answer. Only the answer to the newest request
+ * touches the list: a refresh replaces the rows in setListData, a load-more adds to them in
+ * appendListData. recyclerNewslistId and swipeNewsId are assigned by
  * News_Leader_Fragment_ViewBinding.
  */
 package com.belvaren.tongliaozx.module.news.fragment;
@@ -64,11 +66,11 @@
 
 
     /**
-     * True while the pending request is a refresh (page 1, replace the rows and stop the refresh
-     * header), false for a load-more (append). The async handlers read it when the response
-     * arrives, so they follow whichever request set it last.
-     */
-    private boolean mFlagRefresh;
+     * The newest request that has not been answered yet, null when none is on its way. The async
+     * handlers compare their own request with it, so the answer to a request that a later refresh
+     * has replaced leaves the rows, the page number and the footer alone.
+     */
+    private ListRequest pendingRequest;
     private String mTitle;
     SwipeRefreshHelper_index helper_1;
     /**
@@ -109,9 +111,14 @@
      */
     private static final int pageSize = 15;//每页请求的条数
     /**
-     * One-based page index sent as Page; reset to 1 by refresh and advanced by load-more.
-     */
-    private int page = 1;//默认请求第一页
+     * One-based index of the first page, the one every refresh asks for.
+     */
+    private static final int firstPage = 1;//第一页的页码
+    /**
+     * Index of the last page loaded into the list, 0 before the first one. It moves only when rows
+     * arrive, so a failed request leaves it where it was.
+     */
+    private int page = 0;//还没有加载任何一页
 
     @Override
     public int setMyContentView() {
@@ -166,8 +173,6 @@
             swipeNewsId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    mFlagRefresh = true;
                     getServerList();
                 }
             }, 800);
@@ -181,13 +186,12 @@
 
     @Override
     public void init() {
-        // The null check skips loading when the views have not been bound. Unlike initData, page
-        // is not reset, so this requests whatever page currently holds (1 on a fresh fragment).
+        // The null check skips loading when the views have not been bound. Like initData, this
+        // asks for the first page.
         if (!isRefresh && recyclerNewslistId != null) {
             swipeNewsId.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mFlagRefresh = true;
                     getServerList();
                 }
             }, 800);
@@ -244,19 +248,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mFlagRefresh = false;
-        // Advanced before the request. If it fails, the error handler steps back, e.g. page 2
-        // fails, page returns to 1, and the next load-more asks for 2 again.
-        page++;
-        getServerList();
-    }
-
-
+        // A pending refresh is about to replace the rows this page would follow. Nothing is sent
+        // then; the answer on its way settles the footer, whether it succeeds or fails.
+        if (pendingRequest != null) {
+            return;
+        }
+        // page itself moves only with the answer, e.g. page 2 fails, page is still 1, and the next
+        // load-more asks for 2 again.
+        requestList(new ListRequest(page + 1, false));
+    }
+
+
+    /**
+     * Loads the list again from its first page. A load-more still on its way is given up: its
+     * answer is ignored when it arrives.
+     */
     public void getServerList() {
+        requestList(new ListRequest(firstPage, true));
+    }
+
+    /**
+     * Sends the request and makes it the one whose answer counts.
+     */
+    private void requestList(final ListRequest request) {
+        pendingRequest = request;
         LogUtils.i("init", "getNewslist");
         Map<String, String> map = new HashMap<>();
         map.put("siteid", InterfaceJsonfile.SITEID);
-        map.put("Page", page + "");
+        map.put("Page", request.page + "");
         map.put("PageSize", pageSize + "");
         map.put("device", DeviceUtils.getMyUUID(activity));
         Factory.provideHttpService().getLeaderList(ParamUtils.getRequestParam(map))
@@ -277,56 +296,80 @@
                 .subscribe(new Action1<LeaderListEntity>() {
                     @Override
                     public void call(LeaderListEntity t) {
-                        // Closes the dialog opened by showDialog_index in onRefresh.
-                        disMissDialog_index();
+                        // Closes the dialog opened by showDialog_index in onRefresh. A load-more
+                        // never opens it, so it must not close it for a refresh still running.
+                        if (request.refresh) {
+                            disMissDialog_index();
+                        }
+                        // A later refresh has taken over; its own answer updates the list.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // Only refresh requests started the header animation; the null check
                         // covers views already unbound when the response arrives.
-                        if (mFlagRefresh && swipeNewsId != null) {
+                        if (request.refresh && swipeNewsId != null) {
                             swipeNewsId.finishRefresh();
                         }
-                        if ("200".equals(t.code)) {
-                            setListData(t.data);
-                            if (mFlagRefresh) {
-                                LogUtils.i("200-->saveAll");
-                            }
-                        } else {
+                        if (!"200".equals(t.code)) {
                             // A non-200 answer ends paging and hides the load-more footer, whether
                             // the request was a refresh or a load-more.
                             adapter.loadMoreEnd(true);
-                        }
+                        } else if (request.refresh) {
+                            setListData(t.data);
+                            page = request.page;
+                            LogUtils.i("200-->saveAll");
+                        } else if (t.data == null || t.data.isEmpty()) {
+                            // The page lies past the end of the list, so there is no next one to
+                            // ask for until a refresh starts over.
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            appendListData(t.data);
+                            page = request.page;
+                        }
+                        // Cleared last: if showing the rows throws, the error handler below still
+                        // has to recognise the request as the current one.
+                        pendingRequest = null;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        disMissDialog_index();
-                        if (mFlagRefresh && swipeNewsId != null) {
+                        if (request.refresh) {
+                            disMissDialog_index();
+                        }
+                        LogUtils.i("异常-->" + throwable.toString());
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        if (request.refresh && swipeNewsId != null) {
                             swipeNewsId.finishRefresh();
                         }
-                        LogUtils.i("异常-->" + throwable.toString());
-                        // Only load-more advanced page, so only it is rolled back; a refresh stays
-                        // at 1.
-                        if (!mFlagRefresh) {
-                            page--;
-                        }
-                        // The failed-load footer is shown for refresh failures as well.
+                        // The failed-load footer is shown for refresh failures as well. page still
+                        // names the last page loaded, so a retry goes on from there.
                         adapter.loadMoreFail();
+                        pendingRequest = null;
                     }
                 });
     }
 
 
+    /**
+     * Shows the rows of the first page in place of all rows in the list.
+     */
     public void setListData(List<LeaderListBean> leaderList) {
-        // Refresh replaces all rows with the new page; load-more appends and then calls
-        // loadMoreComplete so the footer can request the next page again.
-        if (mFlagRefresh) {
-            strList.clear();
-            adapter.setNewData(leaderList);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addData(leaderList);
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
-        }
+        strList.clear();
+        adapter.setNewData(leaderList);
+        adapter.notifyDataSetChanged();
+        LogUtils.i("size-->" + adapter.getData().size());
+    }
+
+    /**
+     * Adds the rows of a later page below the present ones, then calls loadMoreComplete so the
+     * footer can request the next page again.
+     */
+    private void appendListData(List<LeaderListBean> leaderList) {
+        adapter.addData(leaderList);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
         LogUtils.i("size-->" + adapter.getData().size());
     }
 
@@ -347,17 +390,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The request starts 2 s after the pull, resets to page 1 and shows a dialog that the
-        // response handlers close.
+        // The request starts 2 s after the pull, asks for the first page and shows a dialog that
+        // the response handlers close.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {//刷新数据
-                page = 1;
-                mFlagRefresh = true;
                 showDialog_index();
                 getServerList();
 
             }
         }, 2000);
     }
+
+    /**
+     * What one request asked for. It stays with the request until the answer arrives, so the
+     * answer is handled the way it was meant whatever the user has done since.
+     */
+    private static class ListRequest {
+        /**
+         * One-based page index sent as Page.
+         */
+        final int page;
+        /**
+         * True to replace the rows and stop the refresh header, false to append (load-more).
+         */
+        final boolean refresh;
+
+        ListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
